Hiding, featuring or deleting a product from the options popup can hit the wrong product. When the list changes between the row being drawn and the server's answer arriving, the adapter changes whatever now sits at the old position, or crashes if that position is gone or holds the loading row. The product the user picked then keeps its old state on screen, although the server acted on it.

The answer should always be applied to the product the action was started on, wherever it now stands. Listener codes and messages should stay as they are.

The popup actions remember their target in two ways at once. Each one stores the product in lastItem and the row number in lastPosition, and hide and featured also keep a badge view and a menu item. When the answer arrives, getResponse uses the row number for everything that alters data: it removes by lastPosition after a delete, and it reads and flips the flag of productsList.get(lastPosition) for the other two. Only the report to the listener uses lastItem, so the two can disagree.

A row number is only good for as long as the list keeps its shape. The number comes from the moment the row is bound, and the delete action adds a confirmation dialog on top of the server's round trip, so it can be quite old when it is used. I know that ProductsFragment hands the adapter a list through updateList and resets isLoading as part of loading more data, so the contents can move while an action is pending. Nothing in the response handling checks that the number still leads to the same product.

Take a list of A, B and C, where the user deletes C at position 2. Before the answer arrives the list becomes D, A, B, C. With a result of "1" the present code calls remove(2), which takes out B, and then tells the listener that C is deleted with code -1. The screen now lacks a product that still exists and shows one that does not. If the list has instead shrunk to B and C, index 2 is out of range and remove throws.

Hiding goes wrong in the same way. With C visible at position 2 and the list changed to D, A, B, C, the present code flips B. If B is visible it is marked hidden, and if it is already hidden it is marked visible, while C keeps the flag it had before the request. The position can also land on the null entry that stands for a loading row, and calling isVisible on that fails with a null pointer. The featured branch has the same shape and the same outcomes.

The cure is to let the product itself be the target, since the adapter already stores it before each request. In the first example, productsList.remove(lastItem) finds C at index 3 and leaves D, A and B. In the second it finds C at index 1 and leaves B. For hiding, lastItem.setVisible(!lastItem.isVisible()) turns C from visible to hidden and never touches B, whatever the list looks like by then. The featured flag follows the same pattern.

I consider keeping the position and refreshing it, for instance by searching for the product when the answer comes in and then using the index found. That does the same search remove(Object) already does, and the flag changes need no index at all. Checking the bounds of lastPosition is weaker still: it avoids the exception for the shrunken list but still removes B in the one that grows at the front. Dropping the position removes the chance of the two records disagreeing, so I prefer that.

One detail deserves care with remove. ArrayList has one overload for an index and one for an object, and passing a PTProductObject selects the object form. That form compares with equals, which probably means identity for this class, and either identity or a comparison by record would serve. Null loading entries do no harm, because the search asks the non-null product whether it equals each entry.

The product may also be absent by the time the answer arrives. In that case remove leaves the list as it is, and the listener still hears about the successful delete, which is right because the server did perform it. A hide or featured answer then flips a flag on an object no row shows, which is harmless. If a reload swaps in fresh objects for the same records, a deleted product could stay on screen until the next load. Matching by record id would cover that, but it needs a decision about how ids compare, so I leave it out.

With the position gone, the stored badge view and menu item have little reason to stay. The view belongs to a row that may have been reused for another product, so writing to it carries the same kind of staleness. Both branches call notifyDataSetChanged straight afterwards, and that rebinding resets the badges from the model. The featured branch even sets lastLayout, which is featuredWrapper, to GONE when the product has just become featured, so it relies on the rebinding to put things right.

The menu item is no more useful. The title is written to a popup the user has already chosen from, while each opening of the popup takes its titles from the item. Once the flag on the right product is correct, the next popup offers the right action without help. So lastLayout, lastPosition and lastMenuItem can all go, and the handlers only need to set lastItem before the request starts.

There is one limit I keep as it is. lastItem is a single field, so a second action started before the first answer still replaces the target. Each action puts up the progress bar first, which probably keeps the user from starting another, and the stale position needs no second action to cause harm. Separating overlapping requests would mean changing how the adapter receives its answers, and the comment at the top of the file should go on saying plainly that this restriction exists.

A test should bind a list, start each action, change the list and then deliver the answer. For delete it should assert that only the chosen product is gone, both when entries are inserted before it and when the list shrinks, and that the listener receives that product with -1. For hide and featured it should check that the chosen product's flag flips and that its neighbours keep theirs. A delete with any other result should leave the list alone and report -2 with the server's message.

@@ -2,10 +2,10 @@
  * Shows shop products in a RecyclerView, where a null list entry stands for a loading row, and
  * asks for more data when scrolling nears the end. Each product row shows its name, price,
  * discount, category count, image and hidden/featured badges, and offers edit, category linking
- * and an options popup. Popup actions record the row in the last* fields, show a progress bar and
- * start a shopManager request. getResponse, the request callback, reads those fields to change or
- * remove that row and then reports to OnItemClickListener. A second action started before the
- * first response arrives overwrites those fields.
+ * and an options popup. Popup actions record the product in lastItem, show a progress bar and
+ * start a shopManager request. getResponse, the request callback, reads that field to change or
+ * remove that product, and reports a delete to OnItemClickListener. A second action started before
+ * the first response arrives overwrites that field.
  */
 package com.meldeto;
 
@@ -77,11 +77,8 @@
     private LinearLayoutManager linearLayoutManager;
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView mRecyclerView;
-    // Row state for the request in flight: lastLayout and lastMenuItem are used only by the hide
-    // and featured branches of getResponse, lastPosition and lastItem also by delete.
-    private View lastLayout;
-    private int lastPosition;
-    private MenuItem lastMenuItem;
+    // The product that the request in flight was started on. getResponse works on this object and
+    // not on a row position, because the list may change before the response arrives.
     private PTProductObject lastItem;
 
     public ProductsAdapter(Activity activity, ArrayList<PTProductObject> productsList, int layoutID,
@@ -185,9 +182,9 @@
                 String result = respond.getString("result");
 
                 if (result.equals("1")) {
-                    // Removes the entry by the position captured when the row was bound, then
-                    // rebinds every row.
-                    productsList.remove(lastPosition);
+                    // Removes the deleted product wherever it now stands in the list, and removes
+                    // nothing if it is no longer there. Then rebinds every row.
+                    productsList.remove(lastItem);
                     notifyDataSetChanged();
                     // Code -1 with an empty string reports a successful delete. Code -2 carries
                     // the server's message.
@@ -206,21 +203,12 @@
             // close progress activity_progress bar
             ((MyApp) activity).closePB();
 
-            // Flips the local visible flag without reading the response, so the row takes the
-            // state that was requested.
-            productsList.get(lastPosition).setVisible(!productsList.get(lastPosition).isVisible());
-
-            // After the flip, lastLayout is hidden when the product is visible, and the stored
-            // menu item's title is set to the next action offered.
-            if (productsList.get(lastPosition).isVisible()) {
-                lastLayout.setVisibility(View.GONE);
-                lastMenuItem.setTitle(activity.getResources().getString(R.string.set_invisible));
-            } else {
-                lastLayout.setVisibility(View.VISIBLE);
-                lastMenuItem.setTitle(activity.getResources().getString(R.string.set_visible));
-            }
-
-            // Rebinding every row makes bindList reset the badges from the model.
+            // Flips the product's local visible flag without reading the response, so it takes
+            // the state that was requested.
+            lastItem.setVisible(!lastItem.isVisible());
+
+            // Rebinding every row makes bindList reset the badges from the model. The popup takes
+            // its titles from the item each time it is opened.
             notifyDataSetChanged();
         }
 
@@ -230,15 +218,7 @@
             ((MyApp) activity).closePB();
 
             // Flips the local featured flag without reading the response, as in the hide branch.
-            productsList.get(lastPosition).setFeatured(!productsList.get(lastPosition).isFeatured());
-
-            if (productsList.get(lastPosition).isFeatured()) {
-                lastLayout.setVisibility(View.GONE);
-                lastMenuItem.setTitle(activity.getResources().getString(R.string.remove_from_featured));
-            } else {
-                lastLayout.setVisibility(View.VISIBLE);
-                lastMenuItem.setTitle(activity.getResources().getString(R.string.add_to_featured));
-            }
+            lastItem.setFeatured(!lastItem.isFeatured());
 
             notifyDataSetChanged();
         }
@@ -417,12 +397,9 @@
 
                             switch (item1.getItemId()) {
                                 case R.id.menuVisible:
-                                    // These fields must be set before the request starts, because
-                                    // getResponse uses them to find the row.
+                                    // This field must be set before the request starts, because
+                                    // getResponse applies the result to it.
                                     lastItem = item;
-                                    lastPosition = position;
-                                    lastLayout = invisibleLayout;
-                                    lastMenuItem = popup.getMenu().getItem(0);
                                     // show activity_progress bar
                                     ((MyApp) activity).showPB("");
                                     // Sends the requested new state: "0" when the product is
@@ -431,9 +408,6 @@
                                     break;
                                 case R.id.menuFeatured:
                                     lastItem = item;
-                                    lastPosition = position;
-                                    lastLayout = featuredWrapper;
-                                    lastMenuItem = popup.getMenu().getItem(1);
                                     // show activity_progress bar
                                     ((MyApp) activity).showPB("");
                                     // Only the record id is sent, so the new featured state is not
@@ -447,7 +421,7 @@
                                     ((MyApp) activity).openFragment("ProductCategoryFragment", true, msg);
                                     break;
                                 case R.id.menuDelete:
-                                    // The row fields and the request are set only when the user
+                                    // lastItem is set and the request started only when the user
                                     // confirms. Declining closes the dialog and changes nothing.
                                     new AlertDialog.Builder(activity)
                                             .setTitle(activity.getResources().getString(R.string.delete_product))
@@ -456,7 +430,6 @@
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     lastItem = item;
-                                                    lastPosition = position;
 
                                                     // show activity_progress bar
                                                     ((MyApp) activity).showPB("");
